The banner adapter reports every event with one shared, mutable map that each fetch and show overwrites or clears. Load results can therefore carry the id and error code of a show that happened while the banner was still loading. For example, a "banner AD unready" show failure leaks into the following load success. Listeners that keep the map also see it change afterwards. Each event should carry its own data: load events the fetch's position id, and show, click and close events the show's, with error fields only on the event they describe.

Today every event goes out with `resultMap`, a single field that all four entry points share. `realFetch(String)` replaces it with a new map. The sized `realFetch` and both positioned `realShow` overloads clear and refill it with their own `adPositionId`. The SDK callbacks then hand whatever the field holds at that moment to `onAdLoadSuccess`, `onAdLoadFail`, `getViewConfig`, `onAdClicked` and `onAdClosed`. The error paths go further: `onAdLoadError` and the show-failure branches put `ad_errcode` and `ad_errmsg` into that same map before firing.

The trouble is that loading is asynchronous while showing is not. A show can run between `loadAd` and the SDK's load callback, and when it does it rewrites the map the load callback is about to use. Take a fetch of "b1" followed by a show at location 1 with "b2" before the banner is ready. The show clears the map and puts in adPositionId=b2. It then finds `isReady()` false and adds ad_errcode=-1 and ad_errmsg="banner AD unready" before calling `onAdShowFail`. When the SDK later calls `onAdLoadSuccess(String)`, that very map is passed on. The load success arrives with the show's position id and an error code describing a failure that has nothing to do with loading.

There is a second, quieter problem: the same map object is handed out again and again. The base class probably forwards it to listeners. If anything keeps a reference to the map from a load failure, the next show clears it and the stored event changes after the fact. A payload that belongs to an event should not change once that event has fired.

What the payload really needs is two facts that outlive any single event: the position id of the latest fetch and the position id of the latest show. I will keep those as two string fields, `mFetchPositionId` and `mShowPositionId`. Each event then builds a fresh map from the one that fits it. Load success, load failure and the load failure that `getView` raises when no banner exists use the fetch id. Show failure, the `getViewConfig` call in `onAdShown`, clicks and closes use the show id. Error fields go only into the fresh map of the event they describe, so nothing lingers for the next event.

I considered keeping one map per phase, one for loads and one for shows, and clearing them as today. That still hands out mutable shared objects and still needs the careful clear-or-replace dance the two fetch overloads currently do differently. Building a new map per event is simpler and cheap at banner event rates. Two small private helpers, `loadPayload()` and `showPayload()`, keep that in one place.

The show id needs a rule for when no show has happened. Clicks and shown or closed callbacks only follow a show in practice, since the banner enters the container only inside `realShow`. Still, `showPayload()` falls back to the fetch id while `mShowPositionId` is null rather than sending a null id. A new fetch destroys the old banner and builds a new one that has not been shown. So each fetch resets the show id to null, and events for the new banner never report the id of a show made for the one before it.

With the map logic gone, the two fetch overloads differ only in where the size comes from and in the single-argument one's log line. The single-argument one uses `mAdWidth` from `setUp` and a height of 180; the sized one takes the caller's width and height. Their clear-versus-replace difference was the only other distinction besides that log line, and it disappears with the shared map. I will move the common steps into one private `loadBanner(adPositionId, width, height)`. It records the fetch id, resets the show id, calls `recycle()`, builds the `WMBannerView` with auto animation and this listener, creates the fresh container, applies the size and calls `loadAd`. The single-argument fetch keeps its "Start fetch Mob Banner" log line and passes `mAdWidth` and 180. The sized fetch passes its arguments straight through.

The two positioned shows get the same treatment. Each keeps its own log line and records its id in `mShowPositionId` before calling the matching `super.realShow`, the same position the map refill has today. Each then calls a shared `attachBanner()`. That method either swaps the ready banner into the container, keeping the existing `removeAllViews` before `addView`, or reports the "-1" / "banner AD unready" failure in a fresh show payload. The base-class show still runs before the readiness check, as the comment says, and `realShow(String)` stays the log-only method it is.

Redoing the earlier example with the new lines: fetch "b1" sets the fetch id to b1 and the show id to null. The early show with "b2" sets the show id to b2 and fires `onAdShowFail` with {adPositionId=b2, ad_errcode=-1, ad_errmsg=banner AD unready}. The later load success fires with {adPositionId=b1} and nothing else. If a second show of "b1" follows at location 0 and the user clicks, today the click carries {adPositionId=b1}, and after the change it carries the same. That ordinary path is unchanged.

A load error now builds {adPositionId=<fetch id>, ad_errcode=<code>, ad_errmsg=<message>} from the `WindMillError`, exactly the keys and formatting used today. The difference is that those entries no longer stay in a field where a later close or click could pick them up.

`onAdShown` needs care, because it calls `getView()` inside the `getViewConfig` call. If the banner has been released, `getView` raises a load failure with the load payload and returns null. `getViewConfig` then receives null for the view and the show payload. Today both received the same map object; now they receive separate maps, each with the id of its own phase.

There is one visible change at the edges. Calling `getView()` before any fetch used to pass a null map to `onAdLoadFail`. Now it passes a map whose adPositionId is null. That looks strictly safer for a base class that probably reads the map, but it is a difference, so the task names it as part of each event carrying its own data. The class header comment, the field documentation and the `getView` comment all describe `resultMap` and "the current map", so they have to be rewritten to match. No import changes are needed because `Map` and `HashMap` are already in use.

A test should pin down the leak directly. Fetch "b1", show "b2" while the SDK stub reports not ready, then drive the load-success callback. The show failure should carry b2 with code "-1", and the load success should carry only b1 with no error keys. A second case should check that maps from two successive events are distinct objects, so clearing or changing one leaves the other intact. A third should fetch "b2" after a show of "b1" and check that a shown or closed callback without a new show reports b2.

Nothing outside the payloads moves. `recycle`, `showBanner`, `hide`, the container handling in `onAdClosed`, `isShowBanner` resets, width selection in `setUp` and the request built from `Constant.CHANNEL_AD_BANNER_ID` keep their current behaviour. Callers still construct the adapter and call `realFetch`, `realShow`, `getView` and `showBanner` with the same signatures.

@@ -3,8 +3,8 @@
  * activity, picks the banner width and runs the shared one-time SDK init. A fetch destroys any
  * earlier banner, builds a new WMBannerView with this class as its listener, and loads it. A show
  * puts the loaded banner into the container or reports a show failure. SDK callbacks are passed on
- * to the base-class events with resultMap, which holds the position id plus any error code and
- * message.
+ * to the base-class events with a fresh map for each event: load events carry the latest fetch's
+ * position id, show, click and close events the latest show's, plus any error code and message.
  */
 package com.braletor.channel.ad.adapter;
 
@@ -33,11 +33,15 @@
 	private WMBannerView mBanner;
 	private FrameLayout frameLayout;
 	/**
-	 * Payload sent with every event. realFetch(String) replaces it, while the sized fetch and both
-	 * shows clear and refill it, so it holds only the latest call's position id plus entries added
-	 * after that call.
-	 */
-	private Map<Object, Object> resultMap;
+	 * Position id of the latest fetch. Load success and load failure events carry this id, so a
+	 * show made while the banner is still loading does not change what the load events report.
+	 */
+	private String mFetchPositionId;
+	/**
+	 * Position id of the latest show since the latest fetch, or null if there has been none.
+	 * Show, click and close events carry this id and fall back to the fetch id while it is null.
+	 */
+	private String mShowPositionId;
 	/**
 	 * Banner width in pixels; it stays 0 until setUp runs.
 	 */
@@ -62,9 +66,26 @@
 	@Override
 	public void realFetch(String adPositionId) {
 		Log.d(TAG, "Start fetch Mob Banner");
-		// A new map on each fetch, so entries left by an earlier fetch or show are dropped.
-		resultMap = new HashMap<Object, Object>();
-		resultMap.put("adPositionId", adPositionId);
+		// The width comes from setUp and the height is fixed at 180 pixels.
+		loadBanner(adPositionId, mAdWidth, 180);
+	}
+
+	/**
+	 * Same steps as the single-argument fetch, but the caller gives the size.
+	 */
+	@Override
+	public void realFetch(String adPositionId, int width, int height) {
+		loadBanner(adPositionId, width, height);
+	}
+
+	/**
+	 * Shared by both fetches. Records the position id that load events report, forgets the id of
+	 * any earlier show, destroys any earlier banner and loads a new one of the given size.
+	 */
+	private void loadBanner(String adPositionId, int width, int height) {
+		mFetchPositionId = adPositionId;
+		// The new banner has not been shown, so show events fall back to this fetch's id.
+		mShowPositionId = null;
 		// An earlier banner is destroyed before it is replaced.
 		recycle();
 		// 创建Banner广告对象
@@ -77,37 +98,6 @@
 		// A fresh, empty container is made on each fetch; the banner goes into it only when a show
 		// finds the ad ready.
 		frameLayout = new FrameLayout(mActivity);
-		// The width comes from setUp and the height is fixed at 180 pixels.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mAdWidth, 180);
-		mBanner.setLayoutParams(params);
-		// 创建BannerAdRequest请求广告
-		WMBannerAdRequest bannerAdRequest = new WMBannerAdRequest(Constant.CHANNEL_AD_BANNER_ID, null, null);
-		// 请求广告
-		mBanner.loadAd(bannerAdRequest);
-	}
-
-	/**
-	 * Same steps as the single-argument fetch, but the caller gives the size and the existing map
-	 * is cleared instead of replaced.
-	 */
-	@Override
-	public void realFetch(String adPositionId, int width, int height) {
-		if(resultMap==null){
-			resultMap = new HashMap<Object, Object>();
-		}else{
-			resultMap.clear();
-		}
-		resultMap.put("adPositionId", adPositionId);
-		// An earlier banner is destroyed before it is replaced.
-		recycle();
-		// 创建Banner广告对象
-		mBanner = new WMBannerView(mActivity);
-		// 开启广告切换动画
-		mBanner.setAutoAnimation(true);
-		// 设置Banner广告的监听器
-		mBanner.setAdListener(this);
-
-		frameLayout = new FrameLayout(mActivity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		mBanner.setLayoutParams(params);
 		// 创建BannerAdRequest请求广告
@@ -124,45 +114,37 @@
 	@Override
 	public void realShow(Activity activity, int location, String adPositionId) {
 		Log.i(TAG, "show--location---adPositionId:" + adPositionId);
-		if(resultMap==null){
-			resultMap = new HashMap<Object, Object>();
-		}else{
-			resultMap.clear();
-		}
-		resultMap.put("adPositionId", adPositionId);
+		mShowPositionId = adPositionId;
 		// The base-class show runs before the readiness check, so it runs even when this method
 		// then reports a show failure.
 		super.realShow(activity, location, adPositionId);
+		attachBanner();
+	}
+
+	@Override
+	public void realShow(Activity activity, int positionX, int positionY, String adPositionId) {
+		Log.i(TAG, "show--XY");
+		mShowPositionId = adPositionId;
+		super.realShow(activity, positionX, positionY, adPositionId);
+		attachBanner();
+	}
+
+	/**
+	 * Shared by both positioned shows: puts a loaded banner into the container, or reports a show
+	 * failure carrying the show's position id.
+	 */
+	private void attachBanner() {
 		if (mBanner != null && mBanner.isReady()) {
 			// Removing the old child first lets the same banner be added again on a repeated show,
 			// since addView throws if the view already has a parent.
 			frameLayout.removeAllViews();
 			frameLayout.addView(mBanner);
 		} else {
+			Map<Object, Object> payload = showPayload();
 			// Code -1 marks a show tried before the banner finished loading.
-			resultMap.put("ad_errcode", "-1");
-			resultMap.put("ad_errmsg", "banner AD unready");
-			onAdShowFail(resultMap);
-		}
-	}
-
-	@Override
-	public void realShow(Activity activity, int positionX, int positionY, String adPositionId) {
-		Log.i(TAG, "show--XY");
-		if(resultMap==null){
-			resultMap = new HashMap<Object, Object>();
-		}else{
-			resultMap.clear();
-		}
-		resultMap.put("adPositionId", adPositionId);
-		super.realShow(activity, positionX, positionY, adPositionId);
-		if (mBanner != null && mBanner.isReady()) {
-			frameLayout.removeAllViews();
-			frameLayout.addView(mBanner);
-		} else {
-			resultMap.put("ad_errcode","-1");
-			resultMap.put("ad_errmsg", "banner AD unready");
-			onAdShowFail(resultMap);
+			payload.put("ad_errcode", "-1");
+			payload.put("ad_errmsg", "banner AD unready");
+			onAdShowFail(payload);
 		}
 	}
 
@@ -185,11 +167,11 @@
 	public View getView() {
 		Log.i(TAG, "getView");
 		// The container is returned only while a banner object exists. Before any fetch or after
-		// recycle, the caller gets null and a load failure is reported with the current map.
+		// recycle, the caller gets null and a load failure is reported with the latest fetch's id.
 		if (mBanner != null) {
 			return frameLayout;
 		} else {
-			onAdLoadFail(resultMap);
+			onAdLoadFail(loadPayload());
 			return null;
 		}
 	}
@@ -213,20 +195,40 @@
 
 	}
 
+	/**
+	 * A new payload for load events, holding the latest fetch's position id.
+	 */
+	private Map<Object, Object> loadPayload() {
+		Map<Object, Object> payload = new HashMap<Object, Object>();
+		payload.put("adPositionId", mFetchPositionId);
+		return payload;
+	}
+
+	/**
+	 * A new payload for show, click and close events, holding the latest show's position id, or
+	 * the latest fetch's when there has been no show since that fetch.
+	 */
+	private Map<Object, Object> showPayload() {
+		Map<Object, Object> payload = new HashMap<Object, Object>();
+		payload.put("adPositionId", mShowPositionId != null ? mShowPositionId : mFetchPositionId);
+		return payload;
+	}
+
 	@Override
 	public void onAdLoadSuccess(String s) {
 		Log.d(TAG, "onAdLoadSuccess");
 		// Clears the inherited show flag, so a newly loaded banner starts out as not shown.
 		isShowBanner = false;
-		onAdLoadSuccess(resultMap);
+		onAdLoadSuccess(loadPayload());
 	}
 
 	@Override
 	public void onAdLoadError(WindMillError windMillError, String s) {
 		Log.d(TAG, "onAdLoadError:"+windMillError.toString());
-		resultMap.put("ad_errcode", windMillError.getErrorCode()+"");
-		resultMap.put("ad_errmsg", windMillError.getMessage());
-		onAdLoadFail(resultMap);
+		Map<Object, Object> payload = loadPayload();
+		payload.put("ad_errcode", windMillError.getErrorCode()+"");
+		payload.put("ad_errmsg", windMillError.getMessage());
+		onAdLoadFail(payload);
 	}
 
 	@Override
@@ -234,19 +236,19 @@
 		Log.d(TAG, "onAdShown");
 		// If the banner was released before this callback, getView also raises a load failure and
 		// passes null here.
-		getViewConfig(getView(), resultMap);
+		getViewConfig(getView(), showPayload());
 	}
 
 	@Override
 	public void onAdClicked(AdInfo adInfo) {
 		Log.d(TAG, "onAdClicked");
-		onAdClicked(resultMap);
+		onAdClicked(showPayload());
 	}
 
 	@Override
 	public void onAdClosed(AdInfo adInfo) {
 		Log.d(TAG, "onAdClosed");
-		onAdClosed(resultMap);
+		onAdClosed(showPayload());
 		isShowBanner = false;
 		if(mBanner!=null){
 			// The banner leaves the container, then the container leaves the activity's decor
